Tapping notification headers can leave any number of sections open at once, so on a long settings list the open alarm rows push the other headers far apart. A screen that builds the notification adapter should be able to ask for at most one open section, so that opening one closes the other. Screens that do not ask for this must keep today's independent sections.

The header click listener in the section binding changes exactly one flag: it sets `this.expanded[index]` to its opposite and calls `recalculateItems()`. No other section's flag is touched, so each tap on a closed header adds one more open section until the user closes them by hand. The constructor takes only a `NotificationListener`, so a screen has no way to ask for anything else.

I add a second constructor parameter, `singleExpanded`, with the default `false`. The notifications screen creates the adapter as `NotificationAdapter(this)`, and that call still compiles and keeps sections independent. A mutable property would also work, but then turning it on while several sections are open would need a rule for which one survives. Fixing the choice at construction avoids that question. I also keep the list of flags rather than storing a single open index, because the independent mode still needs one flag per notification.

The click logic moves into a private `toggleSection(index)`, since it now has a decision to make. The order of steps matters there. The new state of the tapped section has to be read before any flag is cleared. If the flags were cleared first, the tapped flag would always read `false`, and tapping an open header would open it again instead of closing it. So the function computes `opening` first, clears all flags only when `opening` and `singleExpanded` are both true, and then writes `opening` at `index`. Clearing uses `fill(false)`, which overwrites the values in place, so the flag list keeps its length.

Take three notifications with flags true, false, false, and a tap on the header at index 2. Under the present code the flags become true, false, true, and two sections are open. With `singleExpanded` set to true they become false, false, true, so only the tapped section is open. A second tap on index 2 then gives false, false, false, which means the user can still close everything. With the default value, the first tap gives true, false, true, exactly as now.

Closing a section above the tapped one removes rows, so the tapped header may move up on the screen. `notifyDataSetChanged()` already refreshes the whole list after each toggle, and the clicked index refers to the notification rather than to the row, so the shift does not affect which flag is changed. I leave scrolling alone, as whether it needs adjusting is a matter for the screen. A test should pin down three things: in single mode, opening a second section closes the first; in single mode, tapping the open section closes it; and with the one-argument constructor, two sections can be open together. Counting rows with `getItemCount()` after each click is probably enough to check all three.

@@ -15,7 +15,14 @@
 import pl.miberen.miberen.domain.model.Notification
 import pl.miberen.miberen.utils.extensions.replaceWithList
 
-class NotificationAdapter(private val listener: NotificationListener) : BaseAdapter<NotificationViewHolder, Notification>() {
+/**
+ * @param singleExpanded when true, opening a section closes any other open section, so at most one
+ * notification shows its alarm rows; when false, every section opens and closes on its own.
+ */
+class NotificationAdapter(
+    private val listener: NotificationListener,
+    private val singleExpanded: Boolean = false
+) : BaseAdapter<NotificationViewHolder, Notification>() {
 
     companion object {
         const val SECTION = 0
@@ -62,6 +69,21 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens or closes the section of the notification at the given index in items. Closing never
+     * affects other sections; opening closes them only when singleExpanded is set.
+     */
+    private fun toggleSection(index: Int) {
+        // Read before the flags are cleared, so that tapping the open section still closes it.
+        val opening = !expanded[index]
+        if (opening && singleExpanded) {
+            // Overwrites the flags in place, so expanded keeps the same length as items.
+            expanded.fill(false)
+        }
+        expanded[index] = opening
+        recalculateItems()
     }
 
     fun remove(notification: Notification) {
@@ -118,8 +140,7 @@
                 holder.header.setOnClickListener {
                     // Uses the index captured at bind time; recalculateItems then rebuilds the
                     // rows and rebinds them with fresh indices.
-                    this.expanded[index] = !this.expanded[index]
-                    recalculateItems()
+                    toggleSection(index)
                 }
             }
             is NotificationAlarmViewHolder -> {
